The e-mail verification test claims more than it checks. It says that nothing reaches the backend when an invalid address is refused, but it only looks at the address held on the server. A mail sent for a refused address, or a changed address on the phone, would go unnoticed. Only one malformed address is tried. Please have the test cover several malformed shapes and show that every refusal, including that of another account's address, sends no mail and changes nothing. It should also show that resending reaches only the account's current address, even after a refusal, and that the old address gets no verification mail once the change succeeds.

The comment above the invalid-address step says that nothing reaches the stand-in, yet the assertions below it check less than that. They compare the error text, read the account's address from the server, and look at whether the two buttons are enabled. If the app sent a verification mail for the bad address and the server left the account alone, all of these checks would still pass. The same gap exists for the address that belongs to another account, where only the error text and the server's copy are compared.

The means to close the gap is already there. `verifyMails` reads the outbox from the admin endpoint, but it counts only mails with the subject `verify_email` to one named address. For a refusal I want the stronger statement that nobody got any mail at all. I therefore split the reading of the outbox into its own helper, `outbox`, and let `verifyMails` filter its result. The count that `verifyMails` returns stays the same, because the subject and recipient conditions are unchanged.

A refusal should leave three things alone: the outbox, the server's address and the phone's stored address. Both refusal steps need the same three checks, so I put them in one function, `assertNothingChanged`. I make it a local function inside the test because it uses `token`, and this way I do not have to declare a type for that value in a signature. Each assertion carries the refused address in its message, since a failure inside a loop is otherwise hard to place.

The only malformed address today is one without an at sign. A check that merely looks for that character would pass the test while accepting `ida@` or `@example.com`. I add those two shapes because one lacks a domain and the other lacks a local part, and any reasonable address check has to reject both. I leave out debatable shapes, such as quoted local parts, because the test should not decide rules that the app may well treat differently.

Looping brings a problem that a single submission does not have. After the first refusal the field may still hold the `all_notvalidemail` error, so the second round could read the old text and pass without any new refusal. `submitAddress` therefore sets the error to null before it types the address. It also asserts that the update button is enabled before the tap. The present test checks this only before the other account's address, so the check now applies to every submission and is not lost.

Take `ida@` as an example. Under the present lines it is never typed, so an app that sent it on to the server would still pass. Under the new lines the error is cleared, the address is typed and the button is tapped. If the app accepted the address locally, the error would read as the string "null" instead of the `all_notvalidemail` text, and the assertion would fail with `ida@` in its message.

For the other account's address, suppose the outbox holds four mails after `addAccount` and the server wrongly mails that address before refusing it. The present lines see the expected error and the unchanged address, and they pass. The new lines expect four mails, find five and fail. I take the count after `addAccount`, because creating an account probably sends a verification mail of its own, and that mail must not be blamed on the refusal.

The resend step has a similar blind spot. It checks that the account's address gets one more verification mail, but an extra mail to somebody else would go unseen. I add a check that the whole outbox grows by exactly one. Together the two assertions say that the single new mail is the verification mail to the account's own address.

A resend after a refusal is also worth covering, because at that point the last address typed is not the account's address. An implementation that took the recipient from the field would mail the other account. I tap the same button again and expect the account's address to have `mailsBefore + 2` mails, while the outbox grows by one over the count from before the refusal. If the mail went to the other account instead, the total would still match but the first assertion would fail.

Waiting for that second resend needs care. The existing wait ends as soon as the latest dialog is an `AlertDialog`, and the dialog from the first resend would satisfy it at once. I call `ShadowDialog.reset()` before the tap, so that only a newly shown dialog ends the wait. Polling the outbox would be the alternative, but it could continue before the app has handled the response, and the next submission might then overlap with it. This relies on the app showing a dialog for each resend, which is probably so given how the first one is awaited.

The last step already checks that the new address is stored on both sides and gets one verification mail. I add that the old address still has `mailsBefore + 2`, so a change that mailed both addresses would be caught. I limit this to verification mails and do not compare the whole outbox, because a server might reasonably send the old address a notice with another subject, and the test has no grounds to forbid that. Everything stays in the one test method, since the steps build on the same signed-in account and the setup is long.

@@ -39,9 +39,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** All the mails the stand-in sent, whatever the subject and the recipient. */
+    private fun outbox() = JsonParser.parseString(requestBackend("GET", "_admin/outbox").second).asJsonArray
+        .map { it.asJsonObject }
+
     /** The verification mails the stand-in sent to this address. */
-    private fun verifyMails(email: String) = JsonParser.parseString(requestBackend("GET", "_admin/outbox").second).asJsonArray
-        .map { it.asJsonObject }.count { it.get("subject").asString == "verify_email" && it.get("to").asString == email }
+    private fun verifyMails(email: String) = outbox()
+        .count { it.get("subject").asString == "verify_email" && it.get("to").asString == email }
+
+    /** Types the address and taps the update button, which the edit turns on; an earlier error is cleared first. */
+    private fun Activity.submitAddress(email: String) {
+        val field = findViewById<MaterialSingleLineEditText>(R.id.view_verifyemail_updateemail)
+        field.valueTextInputLayout.error = null
+        field.valueEditView.setText(email)
+        val update = findViewById<View>(R.id.btn_verifyemail_updateemail)
+        assertTrue("update button after typing $email", update.isEnabled)
+        update.performClick()
+    }
 
     @Test
     fun mapMessageBoxOpensVerificationWhichResendsAndChangesTheAddress() {
@@ -52,6 +66,13 @@
         assertEquals(200, requestBackend("POST", "_admin/tracker", """{"email":"ida@example.com","hw_id":"MAIL1","pet_name":"Bo","pet_type":"DOG"}""").first)
         val main = AccountFixtures.logInWithSyncedData(app, "ida@example.com", "secret12") as FragmentActivity
         val token = CommonsSharedPrefHelper.getInstance().token
+
+        // a refused address sends no mail to anyone and leaves the old one on the stand-in and on the phone
+        fun assertNothingChanged(refused: String, mails: Int) {
+            assertEquals("mails after $refused", mails, outbox().size)
+            assertEquals("stand-in after $refused", "ida@example.com", AccountFixtures.userOnServer(token).get("email").asString)
+            assertEquals("phone after $refused", "ida@example.com", LocatorDatabaseService.getInstance().user.getUserInfo().email)
+        }
 
         val karta = main.supportFragmentManager.fragments.filterIsInstance<KartaFragment>().single()
         // the map's message box tells the unverified user so, and a tap on it opens the verification
@@ -68,37 +89,50 @@
 
         // resend: the stand-in sends the verification mail again
         val mailsBefore = verifyMails("ida@example.com")
-        verification.findViewById<View>(R.id.btn_verifyemail_resend).performClick()
+        val outboxBefore = outbox().size
+        val resend = verification.findViewById<View>(R.id.btn_verifyemail_resend)
+        resend.performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(mailsBefore + 1, verifyMails("ida@example.com"))
+        assertEquals(outboxBefore + 1, outbox().size)
 
         // an invalid address is refused on the phone: nothing reaches the stand-in
         val field = verification.findViewById<MaterialSingleLineEditText>(R.id.view_verifyemail_updateemail)
-        field.valueEditView.setText("ida.example.com")
-        verification.findViewById<View>(R.id.btn_verifyemail_updateemail).performClick()
-        assertEquals(verification.getString(R.string.all_notvalidemail), field.valueTextInputLayout.error.toString())
-        assertEquals("ida@example.com", AccountFixtures.userOnServer(token).get("email").asString)
-        // the update button is off until the address is edited; the resend button stays on
         val update = verification.findViewById<View>(R.id.btn_verifyemail_updateemail)
-        assertFalse(update.isEnabled)
-        assertTrue(verification.findViewById<View>(R.id.btn_verifyemail_resend).isEnabled)
+        for (invalid in listOf("ida.example.com", "ida@", "@example.com")) {
+            val mails = outbox().size
+            verification.submitAddress(invalid)
+            assertEquals("error for $invalid", verification.getString(R.string.all_notvalidemail),
+                field.valueTextInputLayout.error.toString())
+            assertNothingChanged(invalid, mails)
+            // the update button is off until the address is edited; the resend button stays on
+            assertFalse("update button after refusing $invalid", update.isEnabled)
+            assertTrue("resend button after refusing $invalid", resend.isEnabled)
+        }
 
         // the address of another account: the stand-in's validation refuses it
         addAccount("other@example.com", "secret12", "Olle", "Berg")
-        field.valueEditView.setText("other@example.com")
-        assertTrue(update.isEnabled)
-        verification.findViewById<View>(R.id.btn_verifyemail_updateemail).performClick()
+        val outboxBeforeTaken = outbox().size
+        verification.submitAddress("other@example.com")
         val taken = verification.getString(R.string.changemail_invalidmail)
         idleUntil { field.valueTextInputLayout.error?.toString() == taken }
         assertEquals(taken, field.valueTextInputLayout.error.toString())
-        assertEquals("ida@example.com", AccountFixtures.userOnServer(token).get("email").asString)
+        assertNothingChanged("other@example.com", outboxBeforeTaken)
+
+        // a resend after the refusal still goes to the account's own address, and only there
+        ShadowDialog.reset()
+        resend.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(mailsBefore + 2, verifyMails("ida@example.com"))
+        assertEquals(outboxBeforeTaken + 1, outbox().size)
 
         // a valid one is validated by the stand-in, held there and stored on the phone
-        field.valueEditView.setText("ida.ek@example.com")
-        verification.findViewById<View>(R.id.btn_verifyemail_updateemail).performClick()
+        verification.submitAddress("ida.ek@example.com")
         idleUntil { LocatorDatabaseService.getInstance().user.getUserInfo().email == "ida.ek@example.com" }
         assertEquals("ida.ek@example.com", AccountFixtures.userOnServer(token).get("email").asString)
         assertEquals("ida.ek@example.com", LocatorDatabaseService.getInstance().user.getUserInfo().email)
         assertEquals(1, verifyMails("ida.ek@example.com"))
+        // the old address gets no further verification mail
+        assertEquals(mailsBefore + 2, verifyMails("ida@example.com"))
     }
 }
